The share tests check six apps in loops, but a failure often doesn't say which app, or which install step, it belongs to. A share that starts nothing crashes the test instead of failing a check. Failures should identify the app, the step and what was wrong.

Both loops run the same checks over every entry of APPS, so the failure text is the only thing that tells one pass from another. In the detection loop the message is just APPS[j], the slot being read. The expectation is j <= i, which depends equally on how many apps have been added, and the message leaves that out. In the icon loop the assertions have no message at all.

Take detection with i = 1 and j = 4, where the slot is wrongly true. Today the failure gives APPS[4] with expected false and actual true, which fits any i from 0 to 3. With the new message it gives both APPS[4] and APPS[1] as the last app added, which pins the step. In the icon loop, suppose the icon at i = 3 starts nothing and sent is null. Today sent.getAction() throws a NullPointerException that says nothing about which icon was tried. Afterwards the test fails as an assertion reading APPS[3] followed by ": nothing started". The same trap exists further down, where getComponent() is dereferenced directly: an intent aimed only at a package would crash there, so it gets its own non-null check first.

I considered splitting the loops into one test per app, which would put the app in the test name. That would repeat the same body six times and lose the cumulative install order that the detection loop relies on. Messages on the existing assertions give the same information and keep the parallel arrays useful. I prefix each message in the icon loop with the package and add a word for the property, because a bare package name would not separate a wrong action from a wrong share text.

No expected value changes: the action, text, package and class name comparisons stay as strict as they are, and the package branch still applies only to its one icon. The two non-null checks reject only cases that already end in a crash, so a passing run still passes. The static wildcard import of Assert most likely already supplies assertNotNull, so I expect no import to change.

@@ -67,7 +67,8 @@
             for (int j = 0; j < APPS.length; j++) {
                 // After the first i + 1 apps are added, slots 0 to i are true and the rest false;
                 // i = 1 gives true, true, false, false, false, false.
-                assertEquals(APPS[j], j <= i, found[j]);
+                assertEquals("slot of " + APPS[j] + " once " + APPS[i] + " is the last app added",
+                        j <= i, found[j]);
             }
         }
     }
@@ -81,14 +82,20 @@
         }
         for (int i = 0; i < APPS.length; i++) {
             Intent sent = share(ICONS[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+            // Every check names its app, since one loop covers all the icons. A share that starts
+            // nothing, or names no component, fails as an assertion, not a NullPointerException.
+            assertNotNull(APPS[i] + ": nothing started", sent);
+            assertEquals(APPS[i] + ": action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(APPS[i] + ": share text", TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
             if (ICONS[i] == R.id.image_card_share_gplus) {
-                assertEquals(APPS[i], sent.getPackage()); // through ShareCompat, to the package
+                // Through ShareCompat, to the package.
+                assertEquals(APPS[i] + ": package", APPS[i], sent.getPackage());
             } else {
                 // The other icons start the exact component that addShareApp registered, package
                 // plus ".Share".
-                assertEquals(APPS[i] + ".Share", sent.getComponent().getClassName());
+                assertNotNull(APPS[i] + ": no component", sent.getComponent());
+                assertEquals(APPS[i] + ": component class", APPS[i] + ".Share",
+                        sent.getComponent().getClassName());
             }
         }
     }
